Changing the sticker adapter's itemSize while the list is on screen has no effect on sticker cells that already exist, so old and new cells can end up with different sizes. A new itemSize should reach all sticker cells, without reloading the stickers already shown.

Today itemSize is a plain var, and its comment states the limitation: the value becomes width and height only when a sticker holder is created, and existing holders keep their old size. If the available width changes while the list is displayed, for example after a rotation or a window resize that the screen survives, assigning the property neither notifies the RecyclerView nor touches any existing view. A holder created later does pick up the new value, so one list can mix two sizes.

The property needs a setter that tells the RecyclerView about the change. A bare notifyItemRangeChanged would cause a full bind of every item, which probably resets the image and starts the GIF load again just to resize a cell. I therefore send a dedicated payload and override the onBindViewHolder variant that receives payloads. This override writes the current itemSize into the layout params of any StickerViewHolder, and it calls super only when the size payload is absent. Because RecyclerView enters every bind through this variant, a recycled holder created at an older size is also corrected when it is next bound in full.

Suppose itemSize is 200 when the cells are created and is then set to 300. Under the present lines the existing cells stay at 200 by 200, and only holders created afterwards are 300 by 300. Under the new lines each attached sticker cell receives a payload bind and becomes 300 by 300 without a full bind. Assigning 300 again returns early and notifies nobody. Progress cells ignore the size, and their payload bind does nothing.

One new constraint comes with this: a notification is not allowed while the RecyclerView is computing a layout, so the property must not be assigned from there, and the comment has to say so. EditorStickersDialog creates the adapter and probably sets the size during view setup, which would be safe, but that still has to be checked. A test should pin down that a changed size updates an already bound sticker holder without another loadGif call, that a recycled holder gets the current size on a full bind, and that an equal value sends no notification.

@@ -40,13 +40,20 @@
          */
         const val VIEW_TYPE_GIF = 1
         const val VIEW_TYPE_PROGRESS = 3
+
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
     }
 
     /**
-     * Applied as width and height only when a sticker holder is created, so set it before the list
-     * is shown; existing holders keep their old size.
+     * Width and height of sticker cells. A new value also resizes the cells already shown, so do
+     * not set it while the RecyclerView is computing a layout.
      */
     var itemSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
 
     /**
      * When create returns null for the view, the click is dropped.
@@ -60,6 +67,17 @@
             is StickerStatus.Success -> VIEW_TYPE_GIF
             is StickerStatus.InProgress -> VIEW_TYPE_PROGRESS
         }
+    }
+
+    override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is StickerViewHolder) {
+            // A recycled holder may have been created with an older size.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                width = itemSize
+                height = itemSize
+            }
+        }
+        if (PAYLOAD_ITEM_SIZE !in payloads) super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
